When `renderData` gives an `ACSpinner` a new list after the user has picked a row, the selection stays on the row number instead of the chosen entity. If that row now holds something else, the text still shows the old value and the listener is never told, so a screen can act on a choice that is no longer selected.

After a refresh, the chosen entity should stay selected wherever it now sits. If it is gone, the first entry should be selected, and an empty list should blank the selected text. The listener should hear about a changed entity or position, but not about a refresh that changes neither.

Today `renderData` fetches the `ACSpinnerAdapter` and calls `update` with the new list, and that is all it does. The `TextView` and the listener are served only from the `onItemSelected` callback of the inner `Spinner`. Everything outside the adapter therefore depends on the platform deciding that a selection has happened.

The platform decides that by comparing the selected position and the selected row id with the previous ones. `getItemId` returns the position, so the id adds no information: replacing the entity at row 1 with another one changes neither number. The `Spinner` redraws the row, but it has no reason to raise the callback. The cause is that nothing in this class knows which entity is selected, only which row.

Take a list with the values "Norte", "Sur" and "Centro", with row 1 chosen. If the next list is "Alfa", "Beta" and "Gamma", the closed spinner draws "Beta" while `textViewItem` still says "Sur", and the listener still believes "Sur" is current. With the new behaviour no row matches "Sur", so row 0 is selected, the text becomes "Alfa" and the listener receives that entity with position 0. If the next list is instead "Centro", "Norte", "Sur", today's code stays on row 1, which is now "Norte". The new code moves to row 2, keeps the text "Sur" and reports position 2.

I want the view to remember the last applied entity and its position. Reading the previous entity back from the adapter is not enough on its own, because the adapter keeps the caller's list reference. A caller that changes its own list in place and renders it again has already overwritten the old row by the time `renderData` runs. There is one exception: if the `Spinner` already reports a position other than the remembered one, a fresh pick is still waiting for its callback. In that case the adapter's row at that position is the better answer, and the user's last tap is not undone.

For finding the entity again, I look first for an equal one and then for one with the same `value`. Whether `ACSpinnerEntity` defines equality still has to be checked. If it does not, lists rebuilt from a new response contain only unequal instances, and the comparison by `value` keeps the selection in place. In both passes the current row is tried first. Without that, a list containing the same entry twice would jump from the second occurrence to the first on every refresh.

One alternative is to assign the adapter to the spinner again after each update, which makes the `Spinner` treat every refresh as a new selection. I reject it because it also throws away a position that the `Spinner` is restoring from saved state and has not yet applied. Another is to make `getItemId` depend on the entity, but then correctness would rest on how the platform searches for ids while it synchronises. Calling `setSelection` after the update is the ordinary use of the widget, and it leaves both mechanisms alone.

`setSelection` alone does not cover the case where the target row has the same number as before, since no callback follows. So `renderData` also posts a check of the current row. I post it rather than run it directly for two reasons. A caller may render first and set its listener immediately afterwards, and a listener that itself calls `renderData` should not be re-entered in the middle of its own notification.

Both routes, the platform callback and the posted check, end in one method that updates the text and notifies the listener. When a refresh moves the entity, both routes run for the same selection. The method therefore compares entity and position with the remembered pair and stays silent if neither differs. The text is set every time, because an entity whose `value` was altered in place still compares equal to itself. The order of the two listener overloads stays as it is, with the position variant first.

The first list needs care. Before it is laid out, the `Spinner` reports `INVALID_POSITION`, and it will choose a row and raise its callback by itself, possibly at a restored position. In that state `renderData` returns right after the update, so the initial notification keeps its present timing. The posted check also verifies that the position is inside the list that is current when it runs, because another `renderData` call may have emptied or shortened the list in the meantime.

For an empty list I forget the remembered selection and blank the text, but only if something had been selected. A text that the layout itself supplies is then not wiped by an early empty render. The listener gets no call in this case, because both overloads require an entity and there is none to pass. When data arrives after an empty list, the selection starts from the first entry.

Callers do not need to change. `ACContactMailboxFragment` passes an object implementing `ACSpinner.OnItemSelectedListener` to `setListener`, and both the interface and that method keep their signatures. What a listener will notice is an additional call when a refresh puts a different entity or position under the selection. If entities lack equality, a rebuilt instance with the same `value` also counts as different, which I accept because the listener would otherwise hold an outdated object.

Tests should pin down these cases: a replaced list at the same row, a reordered list, a chosen entity that disappears, and an empty list after a selection. They should also check that rendering the same list again makes no listener call, that a duplicated entry keeps its row, and that a move to a new row notifies each overload exactly once. The main looper has to be drained and the view laid out before the assertions, since both notification routes are asynchronous. Finally, a test should set the listener directly after the first `renderData` and expect the initial selection to reach it.

@@ -2,8 +2,9 @@
  * Wraps an Android Spinner and a TextView in one FrameLayout. renderData hands a list of key/value
  * entities to the inner adapter, which draws both the closed spinner and its dropdown rows through
  * ACSpinnerViewHolder. Each selection copies the chosen entity's value into the TextView and then
- * notifies the registered listener. The adapter is the only place the data is held, and the
- * selection callback reads the chosen item back from it.
+ * notifies the registered listener. The adapter is the only place the list is held; the view itself
+ * remembers just the selected entity and its position, so that renderData can find that entity again
+ * in a new list and keep the spinner, the TextView and the listener in step.
  */
 package com.renrotix.atento.chile.modules.mcommon.ui
 
@@ -32,6 +33,11 @@
 
     private var listener: OnItemSelectedListener? = null
 
+    // The selection last shown in textViewItem. Kept apart from the adapter because the adapter
+    // shares its list with the caller, who may have changed it before calling renderData again.
+    private var selectedItem: ACSpinnerEntity? = null
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     init {
         inflate(context, R.layout.layout_ac_spinner, this)
         spinnerItems = findViewById(R.id.spinnerItems)
@@ -42,12 +48,7 @@
         spinnerItems.adapter = ACSpinnerAdapter(context, R.layout.row_ac_spinner, mutableListOf())
         spinnerItems.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = (spinnerItems.adapter as ACSpinnerAdapter).getItem(position)
-                textViewItem.text = item.value
-                // Both overloads fire on each selection, the position variant first; the listener
-                // field is read at event time, so selections made before setListener reach no one.
-                listener?.onItemSelected(item, position)
-                listener?.onItemSelected(item)
+                applySelection(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -58,14 +59,61 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the list. The selected entity stays selected at its new position; if it is gone, the
+     * first entry is selected. An empty list clears the selection and its text.
+     */
     fun renderData(data: List<ACSpinnerEntity>) {
         val adapter = spinnerItems.adapter as ACSpinnerAdapter
+        val position = spinnerItems.selectedItemPosition
+        // A position other than the remembered one is a pick whose callback has not arrived yet.
+        val previous = if (position == selectedPosition) selectedItem else adapter.objects.getOrNull(position)
         adapter.update(data)
+        if (data.isEmpty()) {
+            clearSelection()
+            return
+        }
+        // Nothing selected yet: the spinner picks or restores a row on layout and reports it itself.
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val target = previous?.let { adapter.positionOf(it, position) } ?: 0
+        spinnerItems.setSelection(target.coerceAtLeast(0))
+        // The spinner stays silent when only the entity behind an unchanged position differs.
+        spinnerItems.post {
+            val current = spinnerItems.selectedItemPosition
+            if (current in adapter.objects.indices) {
+                applySelection(current)
+            }
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        val item = (spinnerItems.adapter as ACSpinnerAdapter).getItem(position)
+        val changed = position != selectedPosition || item != selectedItem
+        selectedItem = item
+        selectedPosition = position
+        textViewItem.text = item.value
+        if (changed) {
+            // Both overloads fire on each change, the position variant first; the listener field
+            // is read at event time, so selections made before setListener reach no one.
+            listener?.onItemSelected(item, position)
+            listener?.onItemSelected(item)
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedItem != null) {
+            textViewItem.text = ""
+        }
+        selectedItem = null
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
     /**
      * Implementers must supply the position variant; the single-argument variant defaults to doing
-     * nothing.
+     * nothing. Both are called when the selected entity or its position changes, whether through the
+     * user or through renderData, and neither is called when the list becomes empty.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(entity: ACSpinnerEntity) {}
@@ -100,6 +148,20 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * Returns the row holding an equal entity, else one with the same value, else -1. Among
+         * several matches the preferred position wins, then the first one.
+         */
+        fun positionOf(entity: ACSpinnerEntity, preferred: Int): Int {
+            val equalPosition = findPosition(preferred) { it == entity }
+            return if (equalPosition >= 0) equalPosition else findPosition(preferred) { it.value == entity.value }
+        }
+
+        private fun findPosition(preferred: Int, matches: (ACSpinnerEntity) -> Boolean): Int {
+            val candidate = objects.getOrNull(preferred)
+            return if (candidate != null && matches(candidate)) preferred else objects.indexOfFirst(matches)
+        }
+
         private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             var holder: ACSpinnerViewHolder?
